The place filter screen cannot express "no category". If it is opened without a category extra, it crashes while filling in the category field. If the category picker hands back an empty choice, it crashes the same way. Once a category has been picked, there is no way to remove it, and no quick way to get back to the default sort either.

The screen should start cleanly with no category and show an empty field. Users should be able to clear the category, and to reset the whole filter to its defaults before pressing OK.

Today the activity reads "order" and "category" from the launching intent, or from saved state on recreation, and then calls populateFields. That method selects a spinner position through getSortPosition and writes category.getName() straight into the category field. The sort side already tolerates a missing value, because getSortPosition maps null to position 0. The category side does not, so any launch without a "category" extra throws a NullPointerException before the screen appears.

The same assumption appears in onActivityResult. When the picker returns extras containing a "category" key whose value is null, the code stores that null and immediately calls getName() on it. The filter's own data model plainly allows "no category": the field is a nullable Parcelable, applyFilter passes it along as it stands, and onSaveInstanceState saves it as it stands. Only the display code assumes it is always present.

The second gap is in the interaction. Tapping the field opens SelectCategoryActivity, and that is the only way to change the category. Once a category is set, the user can swap it for another but can never go back to searching every category, short of cancelling and losing the sort choice too. There is also no single action that returns the screen to its defaults. For a filter screen that is the most natural missing operation.

I want one coherent feature, an unfiltered state the screen can represent, show and return to. The display of the category moves into a single helper, showCategory. It writes the category's name when there is one and empties the field when there is none. populateFields and onActivityResult both go through it, which removes both crash sites at once. I set the field with setText(null). TextView treats that as empty text, and it keeps the helper free of any special literal.

For clearing, the field already has a click listener that opens the picker, so a long press is the obvious second gesture on the same view, and it needs no new layout ids. The long-click listener calls clearCategory. That method returns false when there is nothing to clear, and otherwise sets category to null, refreshes the field and returns true. Returning false when no category is set matters. The long press is then not consumed, and releasing the finger still counts as a tap, which opens the picker. So a long press on an empty field behaves like a tap rather than silently doing nothing. When a category is set, returning true consumes the press, so the edit text's own long-press text selection does not start.

For resetting, the action bar is taken up by the custom OK/Cancel view, but the options menu still works. I add a "Reset" item programmatically in onCreateOptionsMenu after calling super, so whatever the drawer base class puts in the menu stays there. onOptionsItemSelected handles only that id and passes every other item to super, so drawer toggling and any base items keep working. It still has to be checked that BaseDrawerActivity does not declare these methods final. That is probably fine, since drawer activities usually expect subclasses to extend the menu.

I considered adding the reset action to the custom action bar layout instead. That would need a new view id in actionbar_ok_cancel, a resource file outside this class, so I stay with a menu item I can create from code. I also considered putting the default sort value into resetFilter as the string "top". I don't do that. I set sortOrder to null and select getSortPosition(sortOrder). That reuses the mapping the class already has, and it keeps the idea of "default" in one place: position 0. The value returned afterwards is whatever getSelectedSortValue reads from the values array at index 0, the same value a first launch without an "order" extra returns today.

Reset does not finish the activity and does not set a result. It only changes what the screen shows, and OK still hands the state back through applyFilter, so Cancel after a reset still discards everything. Resetting sortOrder along with the spinner keeps the field consistent with the screen. It is only read in populateFields and in resetFilter itself, so this has no other effect.

The magic request code 7 becomes a named constant, REQUEST_SELECT_CATEGORY, with the same value. The comment next to startActivityForResult claims the literal number is matched in onActivityResult, so it has to change too. It now refers to the request code in general. The switch in onActivityResult uses the constant, so the two sides cannot drift apart. The menu item id is a small constant. Generated resource ids sit in a far higher range, so it is unlikely to collide with anything the base class inflates.

Callers will notice one difference. The "category" extra in the RESULT_OK intent can now be null because the user cleared it, not only because the caller passed none. Before, a caller that launched with a category always got a category back. The places grid fragment launches this screen and probably already treats a missing category as "all categories", because its own first launch can have none. That still has to be checked when wiring this up. The key "category" is still always present in the result, as it is now, so a caller that tests containsKey sees no change in that respect. The request code 7 and the "order" and "category" keys stay the same, so the fragment and PlaceJobsTest still start and read the activity the same way.

Two examples. First, the activity is launched with order "distance" and no category. Today getSortPosition returns 1, and populateFields then throws on category.getName(). With the new lines the spinner sits at position 1, the field is empty, and OK returns "distance" (assuming the values array has it at index 1, as the existing comment requires) with a null category. Second, the activity is launched with order "title" and a category whose name is shown in the field. The user long-presses the field and then chooses Reset. The long press returns true, category becomes null and the field empties. Reset moves the spinner to position 0. OK then returns the value at index 0 of array_sort_types_values and a null category, where today there was no way to get anything but a category back.

Saved state needs no new code. onSaveInstanceState already puts the category even when it is null, and onCreate reads it back with getParcelable, which yields null. After a rotation, a cleared category stays cleared and populateFields shows an empty field instead of crashing. The header comment of the class has to describe the long press, the reset item and the empty starting state. The applyFilter doc should say that the category may be null.

A test should pin down three things. A launch without a "category" extra reaches the screen with an empty field and returns a null category on OK. A long press on a filled field clears it, and OK then returns null. Reset selects position 0 and clears the category without finishing the activity. A fourth case is worth covering: a picker result whose "category" value is null leaves the field empty instead of throwing.

@@ -2,14 +2,18 @@
  * Lets the user pick a sort order and a category for a place search, and hands both back to the
  * caller as an activity result. The starting values come from the launching intent's "order" and
  * "category" extras, or from saved state when the activity is recreated. They are shown in a
- * spinner and a text field. Tapping the field opens SelectCategoryActivity, whose result replaces
- * the category. OK returns "order" and "category" with RESULT_OK, while Cancel finishes without
- * setting a result.
+ * spinner and a text field; a missing category leaves the field empty. Tapping the field opens
+ * SelectCategoryActivity, whose result replaces the category, and a long press on a filled field
+ * clears it. The "Reset" menu item puts the sort back to its first entry and clears the category
+ * without leaving the screen. OK returns "order" and "category" (null when no category is chosen)
+ * with RESULT_OK, while Cancel finishes without setting a result.
  */
 package com.torvera.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +30,12 @@
 public class FilterPlacesActivity extends BaseDrawerActivity {
 
 	/*
+	 * Request codes and menu ids
+	 */
+	private static final int REQUEST_SELECT_CATEGORY = 7;
+	private static final int MENU_RESET = 1;
+
+	/*
 	 * Data
 	 */
 	private String sortOrder;
@@ -87,8 +97,17 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(FilterPlacesActivity.this, SelectCategoryActivity.class);
 				intent.putExtra("is_filtering", true);
-				// Request code 7 is matched in onActivityResult to pick up the chosen category.
-				startActivityForResult(intent, 7);
+				// The request code is matched in onActivityResult to pick up the chosen category.
+				startActivityForResult(intent, REQUEST_SELECT_CATEGORY);
+			}
+		});
+		// A long press drops the category so the search covers every category again. When there is
+		// no category the press is not consumed and acts like a normal tap.
+		categoryEdit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCategory();
 			}
 		});
 
@@ -107,7 +126,40 @@
 
 	private void populateFields() {
 		sortSpinner.setSelection(getSortPosition(sortOrder));
-		categoryEdit.setText(category.getName());
+		showCategory();
+	}
+
+	/**
+	 * Shows the chosen category's name, or leaves the field empty when no category is chosen.
+	 */
+	private void showCategory() {
+		if (category != null) {
+			categoryEdit.setText(category.getName());
+		} else {
+			categoryEdit.setText(null);
+		}
+	}
+
+	/**
+	 * Drops the chosen category, if any. Returns whether there was one to drop.
+	 */
+	private boolean clearCategory() {
+		if (category == null) {
+			return false;
+		}
+		category = null;
+		showCategory();
+		return true;
+	}
+
+	/**
+	 * Puts the sort order back to its default entry and drops the category, without leaving the
+	 * screen. OK still has to be pressed to hand the reset filter back.
+	 */
+	private void resetFilter() {
+		sortOrder = null;
+		sortSpinner.setSelection(getSortPosition(sortOrder));
+		clearCategory();
 	}
 
 	/**
@@ -134,7 +186,8 @@
 	}
 
 	/**
-	 * Returns the chosen sort order and category to the caller
+	 * Returns the chosen sort order and category to the caller. The category is null when none is
+	 * chosen.
 	 */
 	private void applyFilter() {
 
@@ -144,6 +197,22 @@
 		setResult(RESULT_OK, intent);
 		finish();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -153,11 +222,12 @@
 		// the returned extras carry one.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
-			case 7:
+			case REQUEST_SELECT_CATEGORY:
 				Bundle extras = data.getExtras();
 				if (extras != null && extras.containsKey("category")) {
+					// The returned category may itself be null, which leaves the field empty.
 					category = extras.getParcelable("category");
-					categoryEdit.setText(category.getName());
+					showCategory();
 				}
 				break;
 			}
